When older chat messages load in the auction chat, nothing keeps the reader's place: the list stays at the same index, which now holds a much older message. Loading history should leave the reader at the message they were on, so the conversation reads on without hunting for it.

Right now loadPreviousMessages takes the time of the item at index 0 and passes it to presenter.loadPrevious, and onRefreshFinished only calls refreshLayout.refreshComplete(). Nothing remembers which message was first before the load. Older items presumably go in at the front of the list and the adapter is told that everything changed, in which case RecyclerView holds on to the index, not the message. The reader then lands on the oldest message just fetched.

What I need is the number of items that arrived in front. Comparing list sizes before and after looks simpler, but a live chat can also gain messages at the end while the load runs, and those would be counted too. Remembering the first item itself and looking up its index afterwards counts only what came before it. I store it before calling loadPrevious, in case the presenter answers at once, and do the shift on the UI thread right after refreshComplete.

Say the reader is at index 0 and 20 older messages arrive. Today the view stays at index 0, the oldest of the 20; with the change it goes to 0 + 20, the message they were on. If they have moved down to index 3 meanwhile, the target is 23. That row is aligned to the top, so a partly scrolled row moves slightly. With an empty list no item is remembered, and with nothing older the index is 0, so in both cases the list is not moved.

The lookup relies on the presenter keeping the same ChatItem objects, or equal ones, and on the list being filled before onRefreshFinished runs; both still have to be checked. If the item is not found, indexOf gives -1 and the position is left alone. The cast needs the chat list to use a LinearLayoutManager. A test should pin the shift for 20 older items, the same shift when one new message also lands at the end, and no movement when nothing older arrives.

@@ -168,6 +168,10 @@
      * the full header, until setWholeMode(true) is called.
      */
     private boolean wholeMode;
+    /**
+     * First chat item when a history load started; null when there is no position to keep.
+     */
+    private ChatItem historyAnchor;
 
     @Nullable
     @Override
@@ -223,7 +227,8 @@
         List<ChatItem> list = presenter.getChatItems();
         long firstTime = 0L;
         if(!StringUtils.isEmpty(list)){
-            firstTime = list.get(0).getTime();
+            historyAnchor = list.get(0);
+            firstTime = historyAnchor.getTime();
         }
         presenter.loadPrevious(firstTime);
     }
@@ -621,8 +626,22 @@
             @Override
             public void run() {
                 refreshLayout.refreshComplete();
+                keepReadingPosition();
             }
         });
+    }
+
+    /**
+     * Shifts the list by the number of items loaded in front of historyAnchor, so the reader stays
+     * at the same message; messages that arrived at the end meanwhile are not counted.
+     */
+    private void keepReadingPosition(){
+        int added = historyAnchor == null ? 0 : presenter.getChatItems().indexOf(historyAnchor);
+        historyAnchor = null;
+        if(added > 0){
+            LinearLayoutManager manager = (LinearLayoutManager)rv_chat.getLayoutManager();
+            manager.scrollToPositionWithOffset(manager.findFirstVisibleItemPosition() + added, 0);
+        }
     }
 
     @OnClick({R.id.simple_layout_whole_status, R.id.layout_whole_status, R.id.layout_whole_alarm})
